The referral loading strip draws a gradient with two blank white cards that never change, so it looks the same whether data is still on its way or the screen has stalled. It also exposes nothing about loading to accessibility services. While the strip is shown, both cards should pulse gently and in step between half and full opacity, and the strip should be reported as progress of unknown length. With system animations switched off, the cards should stay solid white. Card sizes, positions, colours, the gradient and the way callers invoke the strip must not change.

The strip in `lambda$1502461616` is a `Row` that fills its area with a vertical gradient and holds two `Card`s, one wide and one square, whose content lambdas are empty. Nothing in it depends on time. The first frame and every later frame are identical, so a user on a slow connection cannot tell a placeholder from a screen that has stopped working.

There is a second gap for people who use a screen reader. The `Row` modifier chain sets size, background and padding but no semantics, and the empty cards contribute no text. An accessibility service therefore gets no hint that this region stands for content being loaded. Both gaps have the same cause: the strip is drawn as decoration and never says that work is in progress, so I want to close them together.

For the visual part I choose an opacity pulse on the two cards. A moving highlight across the gradient is the obvious alternative, but it would mean replacing the `Brush.verticalGradient` with something animated and choosing extra colours. The gradient is the background of the strip and not the placeholder itself, so it should stay still. Fading the white cards needs no new colour, because whatever gradient lies behind them shows through.

The pulse comes from `rememberInfiniteTransition` with `animateFloat`, running from 0.5 to 1 over 800 ms with linear easing and reversing on each repeat. Today a card is drawn at opacity 1 at 0 ms, 400 ms and 800 ms alike. With the pulse, measured from the start of the animation, the opacity is 0.5 at 0 ms, 0.75 at 400 ms, 1 at 800 ms and back to 0.5 at 1600 ms. I choose 0.5 as the lower bound so that the shapes should remain recognisable on the gradient. That is a judgement by eye, so it deserves a look on a device.

The direction of the animation matters more than it seems. As far as I know, when the system animator duration scale is zero, an infinite transition jumps to its target value and stays there. If I animated from 1 down to 0.5, users who have turned animations off would get permanently dimmed cards. With 1 as the target they get solid white cards, which is what the strip shows now. The price is that the first frame with animations enabled starts at half opacity, which I accept because it fades up straight away.

I create the animated value once per strip, before the `Row`, and let both cards read the same `State<Float>`. If each card ran its own transition, there would be two animations for one effect and nothing in the code would state that they belong together. A single state keeps the cards in phase by construction. The state is remembered in the composition, so two strips on screen do not share anything, and the animation ends when the strip leaves the composition. The header comment about shared mutable state remains correct, but it should now mention the pulse.

Where the value is read also matters. I read `pulseAlpha.value` inside the `graphicsLayer` lambda and not as an argument to a modifier during composition. That way a new opacity updates only the layer of each card, and the strip does not recompose on every frame. For something that may run for the whole length of a network request, this is worth doing. Layout is unaffected because `graphicsLayer` does not alter measurement: the wide card keeps its 2dp top padding, 20dp height and 96dp width, and the square card keeps its 24dp size.

For accessibility I add `progressSemantics()` to the `Row`. Without arguments it marks the node as indeterminate progress, which is the honest description, since the strip knows nothing about how far loading has got. A content description would be the other option, but it needs a localised text and would say little more. The modifier belongs on the `Row` and not on the cards, because two separate progress nodes for one loading area would only be noise. The `Row` merges its descendants under this modifier, which costs nothing here because both cards are empty.

The property `lambda$1502461616` keeps its name and its `@Composable ColumnScope.() -> Unit` type, so code that invokes the strip needs no change. What callers do notice is the motion and the new semantics node. If an outer container already reports progress for the same area, a screen reader could probably announce it twice, and that still has to be checked wherever the strip is placed. Screenshot tests that include the strip, if there are any, would also have to hold the animation clock at a fixed time.

A UI test should find exactly one node with `ProgressBarRangeInfo.Indeterminate` when the strip is composed. With the test clock under manual control, it should compare captured frames near the start of the animation and around 800 ms later, and check that both cards are brighter in the second one by the same opacity step. A further case should run with a motion duration scale of zero and expect solid white cards, because that is the behaviour someone could most easily break by swapping the initial and target values.

@@ -1,11 +1,20 @@
 /*
  * Holds the reusable composable content for a loading placeholder: a gradient strip with two blank
  * white cards, one wide and one square. The strip lambda passes the two empty lambdas as card
- * content, so callers only invoke the strip inside a ColumnScope. No mutable state is shared.
+ * content, so callers only invoke the strip inside a ColumnScope. While the strip is shown, the
+ * cards pulse in opacity and the strip reports indeterminate progress to accessibility services.
+ * The pulse state is remembered per composition, so no mutable state is shared.
  */
 package ru.briratec.superapp.ui.dashboard.maindashboard.view
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +27,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 
 import ru.briratec.designsystem.compose.color.MzColors
 import ru.briratec.designsystem.compose.dimensions.MzCornerRadius
@@ -40,11 +51,39 @@
     // Empty content of the square placeholder card.
     internal val `lambda$1449595389`: @Composable ColumnScope.() -> Unit = {}
 
-    // Gradient header with two blank white placeholder cards.
+    // Lowest opacity of the pulse. Half keeps the white shapes recognisable on the gradient.
+    private const val PULSE_MIN_ALPHA = 0.5f
+
+    // Duration of the fade in one direction, so a full pulse takes twice as long.
+    private const val PULSE_DURATION_MS = 800
+
+    /**
+     * Opacity shared by both placeholder cards, so they pulse in step. Full opacity is the target
+     * and not the initial value: with system animations switched off the transition settles on its
+     * target, which leaves the cards solid white instead of dimmed.
+     */
+    @Composable
+    private fun rememberPulseAlpha(): State<Float> =
+        rememberInfiniteTransition(label = "PlaceholderPulse").animateFloat(
+            initialValue = PULSE_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = PULSE_DURATION_MS,
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "PlaceholderPulseAlpha"
+        )
+
+    // Gradient header with two blank white placeholder cards that pulse while content loads.
     internal val `lambda$1502461616`: @Composable ColumnScope.() -> Unit = {
+        val pulseAlpha = rememberPulseAlpha()
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                .progressSemantics()
                 .background(
                     brush = Brush.verticalGradient(
                         colors = listOf(
@@ -67,6 +106,8 @@
             // below, roughly centring it under top alignment.
             Card(
                 modifier = Modifier
+                    // Read inside the layer block, so a new opacity does not recompose the strip.
+                    .graphicsLayer { alpha = pulseAlpha.value }
                     .padding(top = MzPaddings.padding2Dp)
                     .height(MzSizes.size20Dp)
                     .width(MzSizes.size96Dp),
@@ -82,7 +123,9 @@
             // SpaceBetween pushes this card against the 16dp end padding. Every CardColors slot is
             // white, so it looks the same enabled or disabled.
             Card(
-                modifier = Modifier.size(MzSizes.size24Dp),
+                modifier = Modifier
+                    .graphicsLayer { alpha = pulseAlpha.value }
+                    .size(MzSizes.size24Dp),
                 shape = RoundedCornerShape(MzCornerRadius.radius4Dp),
                 colors = CardColors(
                     contentColor = MzColors.white,
